Each row in the follow list only opens the user screen when the small round avatar is tapped. Tapping the thumbnail or the name does nothing, which feels broken on a list of people. The whole visible entry should open that user's screen.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.avatar and to nothing else. The comment above it says so: the thumbnail and label are not clickable. That listener builds an Intent for vodaphone_UserActivity, puts the id, image and name of users.get(position) as extras, starts the activity and applies the enter/exit animation. A row shows three things, the avatar, the thumbnail and the label, but only the smallest of them reacts. That is the gap I want to close.

One option is to set the listener on holder.itemView and rely on child views passing unhandled touches to their parent. That depends on the item_following layout and on no child being clickable, which I would still have to check. The simpler and more explicit choice is to keep the existing listener body unchanged, bind it to a local variable and attach that one instance to avatar, thumbnail and label. Avatar taps then behave exactly as they do now, and the other two views reuse the same code instead of three copies of the intent building. The class header comment describes the avatar as the only tap target, so it has to change too, along with the inline comment about the thumbnail and label.

Edge cases stay as they are. The listener still reads users.get(position) with the position captured at bind time, and I keep the comment that says so. Calling setOnClickListener on the TextView and ImageView makes them clickable, so they get standard touch handling. Nothing else in binding changes: the Picasso requests and the label text are untouched. A test should bind a row and perform a click on each of the three views, then assert that each starts vodaphone_UserActivity with the same id, image and name extras.

For example, take a list where users.get(2) has id "17" and name "Ana". Now, tapping the label of row 2 does nothing and tapping its avatar starts the user screen with id "17" and name "Ana". With the shared listener, a tap on the label, the thumbnail or the avatar of row 2 starts the same screen with those same extras.

@@ -2,8 +2,8 @@
  * Lists users in a RecyclerView, drawing each user's picture twice, into a circular avatar and a
  * plain thumbnail, and showing the user's label. When a user has an image value, Picasso loads it
  * into both views with the profile drawable as placeholder and error image; otherwise both views
- * get the profile drawable directly. Tapping the avatar opens the user screen, passing id, image
- * and name as extras.
+ * get the profile drawable directly. Tapping the avatar, the thumbnail or the label opens the user
+ * screen, passing id, image and name as extras.
  */
 package com.ixdera.adapter;
 
@@ -65,8 +65,9 @@
         holder.label.setText(this.users.get(position).getLabel());
 
 
-        // Only the avatar gets a listener; the thumbnail and label are not clickable here.
-        holder.avatar.setOnClickListener(new View.OnClickListener()
+        // The avatar, thumbnail and label share one listener, so a tap on any of them opens the
+        // user screen.
+        View.OnClickListener openUser = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -80,7 +81,10 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
-        });
+        };
+        holder.avatar.setOnClickListener(openUser);
+        holder.thumbnail.setOnClickListener(openUser);
+        holder.label.setOnClickListener(openUser);
     }
 
     @Override
